The second page of the main screen always shows the same four rows, and the fragment cannot be configured at all: it is created without arguments. A host that already offers settings somewhere else has no way to drop the duplicate settings entry from this page. It should be possible to create the page with the settings row hidden. That choice must survive the fragment being recreated. Hosts that create the page the way they do today must keep getting all four rows with their current behaviour.

Today the static factory builds a bare fragment and never calls setArguments, and its own comment says the fragment gets nothing through arguments. In initViews, each of the four rows gets a click listener that starts a fixed activity. The third row, llItem3, opens SettingActivity. Nothing in the fragment can turn a row off, so the only way to leave out the settings entry is a second copy of the layout or the class. The main activity currently calls getInstance() with no parameters, so whatever I add has to leave that call and its result unchanged.

The request is narrow: hide the settings row on demand. I keep the option to that one row. I do not build a general mechanism for hiding any row, because nothing in these lines asks for that, and a per-row mask would mean inventing keys and semantics for rows that have no use for them yet.

The choice has to live in the fragment's arguments, not in a plain field set after construction. Fragments are re-instantiated by the framework through the no-argument constructor when the activity is recreated. A field would then fall back to its default, while arguments are saved and handed back. So I add an overload, getInstance(boolean showSettings), that creates the fragment, puts the flag into a Bundle under a private key constant next to TAG, and calls setArguments. The existing getInstance() stays exactly as it is and still sets no arguments. Its comment needs rewording, because it currently implies the fragment never takes arguments at all.

Reading the flag goes into a small private helper, isSettingsShown(). It returns true when getArguments() is null, which is the case for every fragment made by the old factory. Otherwise it returns getBoolean with a default of true, so a Bundle without the key also counts as shown. Defaulting to shown is what keeps current callers' behaviour intact.

In initViews, the listener for llItem3 moves inside a check on the helper. When the row is shown, the same listener as before is attached, still starting SettingActivity from getActivity(). When the row is hidden, I set the row to View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap. I also attach no listener, since a gone view cannot be tapped anyway. I deliberately do not call setVisibility(View.VISIBLE) in the shown branch. The row keeps whatever visibility the layout gives it today, and I do not override layout state I have no reason to touch. The images and the other three rows are untouched, and the comment about listeners differing only by activity class still holds.

The file's header comment says the screen has four tappable rows. That is no longer always true, so I amend it to mention that the settings row can be hidden through the arguments. There are no other callers of the new overload yet. The main activity keeps using getInstance() and needs no change.

Two examples. With getInstance(), getArguments() returns null, isSettingsShown() gives true, and llItem3 gets the SettingActivity listener exactly as now; a tap opens settings. With getInstance(false), the arguments hold show_settings=false, isSettingsShown() gives false, and llItem3 becomes GONE with no listener. The page then shows the four images and three rows, which open YiJianActivity, WanFaActivity and AboutActivity. getInstance(true) behaves like getInstance(), apart from carrying an explicit argument.

A test should pin down four things. A fragment from getInstance() has null arguments and a listener-bearing, non-gone third row. A fragment from getInstance(false) has a GONE third row. The flag survives a recreation of the hosting activity, which checks that it really rides on the arguments. The other three rows still start their activities in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of four round images and four tappable rows, each row starting a different
+ * Shows a screen of four round images and four tappable rows (three when the settings row is
+ * hidden through the arguments), each row starting a different
  * activity with an explicit Intent that carries no extras. onCreateView inflates
  * fragment_four_style23 and stores the binding in a field. initViews, a BaseFragment hook, then
  * uses that binding to load the images and attach the listeners, so it depends on onCreateView
@@ -28,16 +29,31 @@
 public class FragmentFourStyle23 extends BaseFragment {
     private static final String TAG = "FindFragment";
 
+    /** Argument key for whether the settings row is shown; when absent the row is shown. */
+    private static final String ARG_SHOW_SETTINGS = "show_settings";
+
     FragmentFourStyle23Binding binding;
 
     private View mView;
 
     /**
-     * Every call returns a new fragment with no arguments set, so it receives nothing through
-     * arguments and has nothing in them to restore after recreation.
+     * Every call returns a new fragment with no arguments set, so all four rows are shown and
+     * there is nothing in the arguments to restore after recreation.
      */
     public static FragmentFourStyle23 getInstance() {
         FragmentFourStyle23 sf = new FragmentFourStyle23();
+        return sf;
+    }
+
+    /**
+     * Returns a new fragment whose settings row is hidden when showSettings is false. The choice
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static FragmentFourStyle23 getInstance(boolean showSettings) {
+        FragmentFourStyle23 sf = new FragmentFourStyle23();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        sf.setArguments(args);
         return sf;
     }
 
@@ -98,12 +114,16 @@
                 startActivity(new Intent(getActivity(), WanFaActivity.class));
             }
         });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
+        if (isSettingsShown()) {
+            binding.llItem3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), SettingActivity.class));
+                }
+            });
+        } else {
+            binding.llItem3.setVisibility(View.GONE);
+        }
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +132,15 @@
         });
     }
 
+    /**
+     * Reads the settings choice from the arguments; a fragment made by getInstance() has none
+     * and shows the row.
+     */
+    private boolean isSettingsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SETTINGS, true);
+    }
+
     @Override
     public void loadData() {
 
